The font size preference spells out the link between stored levels and text styles in several separate places, and repeats the China-only rule for the two largest sizes in every branch that reads them. Adding a size or adjusting the locale rule means several matching changes, and missing one would make the style and the level disagree for the same user. Please have the level-to-style mapping and the locale rule each stated once, with everything else following from them. Stored values, keys, defaults, returned styles and levels, and the public methods must all stay as they are.

The stored preference is a small integer, and most of this class is translation between that integer and a FontStyle_* resource. Today that translation is written out by hand more than once. getFontStyle switches from level to style, setFontStyle walks an if chain from style back to level, and getStyleResArray lists the styles in level order twice, once with three entries and once with five. All of these have to agree, and nothing but careful reading makes them agree.

The locale rule has the same problem. Levels 3 and 4 survive only when Locale.getDefault() equals Locale.CHINA. getFontStyle checks that in two branches, getFontStyleLevel checks it in two more, and getMaxFontStyleLevel expresses the same rule again as an upper bound. The flags are even called isCna and isCna1 because the two cases of one switch share a scope. The branches for XLARGE and XXLARGE differ only in the style or level they keep on the China locale.

This matters because callers mix the two views. Chat screens read the level together with the maximum and minimum to step the size up or down, while other widgets ask for the style and resolve a pixel size from it. If somebody updated the fallback in one getter and not the other, the text on screen and the level shown in the size control would drift apart for the same stored value. Nothing is wrong in the results today, so my aim is to make that drift hard to introduce, not to alter what anyone receives.

The levels already run from 0 to 4 without gaps, so the natural shape is an array of styles indexed by level. I put the five styles in STYLES_BY_LEVEL, in the order of the stored constants. Going from level to style is then an index, and going from style to level is a search over the same array. The order of that array becomes significant, because the positions are the stored values, so the comment beside it says that it must not be reordered.

I consider an enum carrying a level and a style id, and decide against it. Every public method here that takes or returns a level or a style speaks in plain ints, so an enum would be converted at each entry and exit, and I would still need a lookup in both directions. An array fits the existing signatures and the int[] that getStyleResArray already returns.

For the locale rule, the existing getMaxFontStyleLevel is the right home. It already returns 4 on the China locale and 2 elsewhere, which is exactly what the getters enforce branch by branch. getFontStyleLevel can read the stored value, compare it with that maximum, and when the value is higher store the maximum and return it. getFontStyle then becomes an index using getFontStyleLevel, so the two getters cannot disagree.

The order of checks in getFontStyleLevel needs care. A stored value outside 0 to 4 currently reads as Medium and is left untouched in storage. If I applied the locale maximum first, a stored 7 on en_US would be rewritten to 2 and shown as Large, which is a different result. So the range check comes first and returns PREF_MEDIUM without writing, and only values inside the range reach the comparison with the maximum. That same check guarantees that the index getFontStyle uses is always valid.

Take a stored 4 on en_US. At present getFontStyle enters the PREF_XXLARGE case, finds the locale is not China, calls setFontStyle with FontStyle_Large, which stores 2, and returns FontStyle_Large. With the new code getFontStyleLevel reads 4, finds it in range, gets a maximum of 2, stores 2 through setFontStyleLevel and returns 2, and position 2 of the array is FontStyle_Large. The returned style and the value left in storage are both the same.

Take a stored 3 next. With the default locale equal to Locale.CHINA the maximum is 4, so 3 passes through unchanged and gives FontStyle_XLarge, as it does now. With zh_TW the equality fails, so 3 becomes 2, again as now. A stored 7 gives level 1 and FontStyle_Medium on any locale and remains 7 in storage, and a user with nothing stored gets Medium from the same default of 1.

The write side keeps its fallback too. setFontStyle currently stores level 1 for a style id that matches none of the five, so the search in levelOfStyle returns PREF_MEDIUM when it finds nothing. I do not throw there, because the method accepts any int today and callers may be relying on that. Writing through setFontStyle also stays free of the locale limit: XLarge is still stored as 3 on every locale, and the limit applies only on the next read.

getStyleResArray keeps its rule that exactly three names select the short list and any other count selects all five styles. Both lists now come from Arrays.copyOf over the shared array, so the short one is simply its first three positions. Copying is deliberate: the method hands out a fresh array on every call at present, and a caller that wrote into the shared one would otherwise corrupt the mapping for the whole process. The section seek bar indexes this result by level, which works because the order is identical.

The preference key is also assembled at each read and write with the same String.format call. With the readers and writers being reshaped, I give that a small private method, fontStyleKey, which formats KEY_FONT_STYLE with KEY_UID at the time of each call. It must not hold on to the result, because setUserId can change KEY_UID at any moment and the next access has to follow the new user. The key text is unchanged, so saved preferences remain readable.

Two small side effects deserve a mention. The default locale is now consulted on every in-range read, where before it was checked only for levels 3 and 4; that is a cheap comparison and changes no result. PREF_XLARGE also ends up without a direct use in the logic. I keep it, because it documents what a stored 3 means and leaving a hole in the sequence of constants would invite someone to reuse the number.

Tests should pin the behaviour rather than the structure. For each stored value from 0 to 4, on Locale.CHINA and on one other locale, the style and the level should match the present results, and the stored value afterwards should be 2 wherever 3 or 4 is limited. An out-of-range value such as 7 should read as Medium and stay stored as 7. An unknown style passed to setFontStyle should store 1, and altering an array returned by getStyleResArray should leave the next call's result untouched.

@@ -5,6 +5,8 @@
  * the time of the call. Levels 3 and 4 are kept only while the default locale equals Locale.CHINA.
  * On any other locale, reading either level rewrites the stored value to 2 and returns the Large
  * style. The name helpers pair the style list with the FontStyleName string array by position.
+ * STYLES_BY_LEVEL is the only place that maps levels to styles, and getMaxFontStyleLevel is the only
+ * place that knows the locale rule; the other methods are built on these two.
  */
 package com.nd.sdp.android.common.res;
 
@@ -17,6 +19,7 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.android.common.res.setting.RememberHolder;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FontPref {
@@ -29,6 +32,17 @@
     private static final int PREF_LARGE = 2;
     private static final int PREF_XLARGE = 3;
     private static final int PREF_XXLARGE = 4;
+    /**
+     * The style of each level, indexed by the stored PREF_* value. The positions are what users
+     * have saved, so entries must not be reordered. Never hand this array out without copying it.
+     */
+    private static final int[] STYLES_BY_LEVEL = {
+            R.style.FontStyle_Small,
+            R.style.FontStyle_Medium,
+            R.style.FontStyle_Large,
+            R.style.FontStyle_XLarge,
+            R.style.FontStyle_XXLarge,
+    };
     public static final String KEY_FONT_STYLE = "sdp_common_font_style_%s";
     /**
      * Until setUserId runs this is null, and String.format then gives a key ending in the text
@@ -38,6 +52,13 @@
 
     public static void setUserId(String mId){
         KEY_UID = mId;
+    }
+
+    /**
+     * Builds the key for the current user; not kept between calls, because KEY_UID can change.
+     */
+    private static String fontStyleKey() {
+        return String.format(KEY_FONT_STYLE, KEY_UID);
     }
 
     /**
@@ -58,106 +79,45 @@
     }
 
     public static int getFontStyle() {
-        int style;
-
-        // A user with no stored value gets level 1 (Medium); a stored value outside 0..4 also
-        // falls to the Medium style through default.
-        switch (RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM)) {
-            case PREF_SMALL:
-                style = R.style.FontStyle_Small;
-                break;
-            case PREF_LARGE:
-                style = R.style.FontStyle_Large;
-                break;
-            case PREF_XLARGE:
-                // Only an exact match with Locale.CHINA keeps XLarge; for example zh_TW or en_US
-                // takes the else branch.
-                boolean isCna = Locale.CHINA.equals(Locale.getDefault());
-                if (isCna) {
-                    style = R.style.FontStyle_XLarge;
-                } else {
-                    // Writes level 2 back, so later reads skip this branch. For example, stored 3
-                    // on en_US becomes 2 and FontStyle_Large is returned.
-                    setFontStyle(R.style.FontStyle_Large);
-                    style = R.style.FontStyle_Large;
-                }
-                break;
-            case PREF_XXLARGE:
-                boolean isCna1 = Locale.CHINA.equals(Locale.getDefault());
-                if (isCna1) {
-                    style = R.style.FontStyle_XXLarge;
-                } else {
-                    setFontStyle(R.style.FontStyle_Large);
-                    style = R.style.FontStyle_Large;
-                }
-                break;
-            default:
-                style = R.style.FontStyle_Medium;
-                break;
-        }
-
-        return style;
+        // getFontStyleLevel has already settled missing, out-of-range and locale-limited values,
+        // so its result is always a valid index.
+        return STYLES_BY_LEVEL[getFontStyleLevel()];
     }
 
     public static void setFontStyle(int style) {
-        int value;
-
-        // Compares style resource ids one by one; an id that matches none of them is stored as
-        // level 1, Medium.
-        if (style == R.style.FontStyle_Small) {
-            value = PREF_SMALL;
-        } else if (style == R.style.FontStyle_Medium) {
-            value = PREF_MEDIUM;
-        } else if (style == R.style.FontStyle_Large) {
-            value = PREF_LARGE;
-        } else if (style == R.style.FontStyle_XLarge) {
-            value = PREF_XLARGE;
-        } else if (style == R.style.FontStyle_XXLarge) {
-            value = PREF_XXLARGE;
-        } else {
-            value = PREF_MEDIUM;
-        }
-
-        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), value);
+        RememberHolder.INSTANCE.putInt(fontStyleKey(), levelOfStyle(style));
+    }
+
+    /**
+     * Finds the level of a FontStyle_* style; an id that matches none of them counts as level 1,
+     * Medium.
+     */
+    private static int levelOfStyle(int style) {
+        for (int level = 0; level < STYLES_BY_LEVEL.length; ++level) {
+            if (STYLES_BY_LEVEL[level] == style) {
+                return level;
+            }
+        }
+
+        return PREF_MEDIUM;
     }
 
     public static int getFontStyleLevel() {
-        int level;
-        int defValue = PREF_MEDIUM;
-        // Same lookup as getFontStyle, but it returns the level number instead of a style id.
-        int preferenceLevel = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), defValue);
-
-        switch (preferenceLevel) {
-            case PREF_SMALL:
-            case PREF_MEDIUM:
-            case PREF_LARGE:
-                // Levels 0 to 2 are returned unchanged on every locale.
-                level = preferenceLevel;
-                break;
-            case PREF_XLARGE:
-                boolean isCna = Locale.CHINA.equals(Locale.getDefault());
-                if (isCna) {
-                    level = preferenceLevel;
-                } else {
-                    // Rewrites the stored level to 2 through the clamping setter, so stored 4 on a
-                    // non-China locale reads as 2 from now on.
-                    setFontStyleLevel(PREF_LARGE);
-                    level = PREF_LARGE;
-                }
-                break;
-            case PREF_XXLARGE:
-                boolean isCna1 = Locale.CHINA.equals(Locale.getDefault());
-                if (isCna1) {
-                    level = preferenceLevel;
-                } else {
-                    setFontStyleLevel(PREF_LARGE);
-                    level = PREF_LARGE;
-                }
-                break;
-            default:
-                // Out-of-range stored values read as 1 but are left as stored.
-                level = PREF_MEDIUM;
-                break;
+        // A user with no stored value gets level 1 (Medium).
+        int level = RememberHolder.INSTANCE.getInt(fontStyleKey(), PREF_MEDIUM);
+
+        // Out-of-range stored values read as 1 but are left as stored, so this check has to come
+        // before the locale limit below.
+        if (level < PREF_SMALL || level >= STYLES_BY_LEVEL.length) {
+            return PREF_MEDIUM;
+        }
+
+        // A level the current locale does not offer is rewritten to the highest one it does. For
+        // example, stored 4 on en_US becomes 2 and reads as 2 from now on.
+        int max = getMaxFontStyleLevel();
+        if (level > max) {
+            setFontStyleLevel(max);
+            level = max;
         }
 
         return level;
@@ -176,7 +136,7 @@
             level = max;
         }
 
-        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), level);
+        RememberHolder.INSTANCE.putInt(fontStyleKey(), level);
     }
 
     public static int[] getStyleResArray(Resources res) {
@@ -185,20 +145,11 @@
 
         // The number of names in FontStyleName decides the list: exactly 3 names gives Small to
         // Large, and any other count gives all five styles, so index i matches names[i].
+        // Both are copies, so callers may change the result freely.
         if (names.length == 3) {
-            list = new int[]{
-                    R.style.FontStyle_Small,
-                    R.style.FontStyle_Medium,
-                    R.style.FontStyle_Large
-            };
+            list = Arrays.copyOf(STYLES_BY_LEVEL, names.length);
         } else {
-            list = new int[]{
-                    R.style.FontStyle_Small,
-                    R.style.FontStyle_Medium,
-                    R.style.FontStyle_Large,
-                    R.style.FontStyle_XLarge,
-                    R.style.FontStyle_XXLarge,
-            };
+            list = Arrays.copyOf(STYLES_BY_LEVEL, STYLES_BY_LEVEL.length);
         }
 
         return list;
@@ -233,8 +184,8 @@
     }
 
     public static int getMaxFontStyleLevel() {
-        // Gives 4 on the China locale and 2 on any other, matching the levels that
-        // getFontStyleLevel keeps.
+        // Gives 4 on the China locale and 2 on any other; getFontStyleLevel limits what it reads to
+        // this value. Only an exact match with Locale.CHINA counts, so zh_TW gives 2 as en_US does.
         boolean isCna = Locale.CHINA.equals(Locale.getDefault());
         if (isCna) {
             return PREF_XXLARGE;
